A rope that is let go or cut always turns 20 degrees per update before it disappears, so every rope in every level falls away at the same speed. Level setup should be able to choose that speed per rope, with today's behaviour kept as the default.

Once a rope is let go or cut, `update` raises `_ropeAngle` by a literal 20 on each call while the angle is below 90. It removes the shape on the first call that finds the angle at 90 or more. `paint` turns that angle into the free end through `ProjectileMotion.cos` and `sin`, so the step sets how fast the rope sweeps around its pivot and how many frames it stays visible. Because the 20 is written inline, a rope cannot fall slower or faster without changing the class for everyone.

I want a per-instance step that starts at 20 and has a public setter, and `update` should use it in place of the literal. I considered a shared constant in `Constant`, but that would still give every rope the same speed. A setter on the instance fits better, because ropes are probably built one at a time with `new Rope()` and then configured. The step is configuration, not state, so `reset` leaves it alone, just as it leaves nothing else of that kind. The cut start angle of 20 in `setRopeCut` is a separate thing and does not change.

A step of 0 or less would keep the angle below 90 forever, and the shape would never be removed. A very large step could push the angle far past 90 for one frame before removal. The setter therefore accepts only 1 to 90 and ignores anything else, so the rope is always removed. Callers that never call the setter see no difference. The update comment and the class header both state the fixed 20, so both need rewording.

With the default, a let-go rope starting at 0 goes 20, 40, 60, 80, 100 over five calls, and the sixth call removes it. A cut rope starting at 20 is removed on the fifth call. That matches today's lines. With the step set to 45, a let-go rope goes 0, 45, 90 and is removed on the third call. A cut rope goes 20, 65, 110 and is also removed on the third call. A test should pin down those call counts, and it should check that the setter ignores 0, -5 and 91.

@@ -2,8 +2,9 @@
  * Models a rope hanging from a pivot that the hero can grab, with its phase kept in flags: free,
  * held, let go, or cut. checkCollision tests the hero's catch rectangle against the rope line; on
  * a hit it snaps the hero onto the rope and marks it held. update then scrolls the held rope. Once
- * the hero's state is no longer rope-hold, update switches the rope to let go and adds 20 to the
- * swing angle on each call until the shape is removed at 90 or more. paint rebuilds the free end
+ * the hero's state is no longer rope-hold, update switches the rope to let go and adds the swing
+ * step (20 unless changed) to the swing angle on each call until the shape is removed at 90 or
+ * more. paint rebuilds the free end
  * from the flags each frame, tiles the rope image from the pivot to that end, and leaves the span
  * in ropeheight for getHeight.
  */
@@ -37,6 +38,11 @@
      * letting go and at 20 on cutting.
      */
     private int _ropeAngle = 90;
+    /**
+     * Degrees added to _ropeAngle on each update after letting go or cutting; 20 unless changed
+     * with setSwingStep. Kept across reset.
+     */
+    private int swingStep = 20;
     private boolean isRopeHold = false;
     private boolean ropeLeave = false;
     private boolean ropeCut = false;
@@ -112,14 +118,24 @@
                 setIsRopeHold(false);
             }
         } else if ((isRopeLeave() || isRopeCut()) && !isRopeHold) {
-            // From 0 the angle reaches 100 after five calls and the sixth removes the shape; after
-            // a cut it starts at 20 and the fifth call removes it.
+            // With the default step of 20, from 0 the angle reaches 100 after five calls and the
+            // sixth removes the shape; after a cut it starts at 20 and the fifth call removes it.
             if (_ropeAngle < 90) {
-                _ropeAngle = _ropeAngle + 20;
+                _ropeAngle = _ropeAngle + swingStep;
             } else {
                 RunnerManager.getManager().removeAddedShape(shape);
 
             }
+        }
+    }
+
+    /**
+     * Sets how many degrees a let-go or cut rope turns per update. Values outside 1 to 90 are
+     * ignored so the angle always reaches 90 and the shape is removed.
+     */
+    public void setSwingStep(int swingStep) {
+        if (swingStep > 0 && swingStep <= 90) {
+            this.swingStep = swingStep;
         }
     }
 
